The Bluetooth step of the connection status screen can wait forever. Discovery silently stops restarting once its retry budget is spent. A refused bond request is never retried. Bond-state broadcasts for unrelated devices can throw away an ELD that was just found. Discovery retries also draw on the same counter that the adapter step uses for its own timeout, and discovery keeps running after the screen is destroyed.

The discovery-and-pairing flow should track its own progress. It should retry a refused bond. When it finally gives up, it should report the Bluetooth step as failed instead of leaving the spinner running. It should stop discovery it started when the screen goes away.

Today the search for an unbonded ELD is driven by the broadcast receiver. Its only state is a boxed `mDevicePairing` flag, the nullable `mEldDevice`, and `mRetryCount`. `queryDevices` sets `mRetryCount` to 0 and starts discovery. `RetryDiscovery` restarts discovery while `mRetryCount <= MAX_DISCOVERY_RETRY`, so counts 0 through 15 allow a restart. Once the count reaches 16 the method does nothing at all. No message appears and no failure is reported. The Bluetooth status item stays in its processing state, and the poll timer keeps asking `mEldAdapter.isTimedOut()`. If discovery never found the device, the wrapper service was never started, so that timeout probably has nothing to fire on. The user is left looking at a spinner.

Pairing has a similar dead end. On `ACTION_DISCOVERY_FINISHED` with a found device, `pairDevice` calls `createBond` and stores its result in `mDevicePairing`. If `createBond` returns false, the flag stays false and nothing else happens. Discovery has already been cancelled, so no further finish broadcast arrives to try again, and no bond-state change follows a refused request. The flow stalls in the same way. An exception in the reflection path is swallowed into an unused local, with the same outcome.

The bond-state branch has another weakness. It ignores which device the broadcast is about and reads `mEldDevice.getBondState()` directly. Suppose an ELD has just been found and `cancelDiscovery` is in flight, and another device in range changes bond state in that window. The ELD still reads `BOND_NONE`, so the code drops it and calls `RetryDiscovery`, throwing away a good result.

`mRetryCount` is also shared. `StatusPollTask` uses it, through `isCurrentStepTimedOut`, as the adapter step's poll budget. `RetryDiscovery` increments the same field. A bond dropping during the adapter step would consume adapter polls. `queryDevices` resets the field even while the adapter step may be counting on it.

I want the discovery side to be an explicit small state machine inside the fragment. A private enum holds `IDLE`, `DISCOVERING`, `PAIRING`, `CONNECTING` and `FAILED`, and replaces `mDevicePairing` entirely. A separate `mDiscoveryRetryCount` takes over the discovery budget. That leaves `mRetryCount` solely to `StatusPollTask` and `goToNextStep`, which still read and reset it exactly as before. Removing the boxed flag also removes the unboxing hazard its comment warned about.

I also considered just adding an else branch to `RetryDiscovery` and checking the boolean from `createBond`. That would cover the two dead ends, but not the stray bond broadcasts or the shared counter. The receiver would keep deciding what to do from combinations of a nullable device and a flag. An explicit state lets every broadcast branch ask one question: is this event part of the search I started? It also documents the flow far better than the scattered comments do now.

Each transition is set where it actually happens. A new `startDiscovery` helper marks `DISCOVERING` and calls `startDiscovery` on the adapter. `queryDevices` resets the discovery count and the found device, then uses that helper. `startConnectionProcess` marks `CONNECTING` when a bonded ELD is already known. The finish branch marks `PAIRING` before requesting a bond. A `BOND_BONDED` change marks `CONNECTING`. Turning the radio off returns to `IDLE` and forgets the found device, because discovery and any half-done pairing end with it. `STATE_ON` then calls `startConnectionProcess` and starts over cleanly.

The finish branch now returns early unless the state is `DISCOVERING`. That keeps the old guarantee that pairing starts only once per found device. It also ignores finish broadcasts from discovery started elsewhere, for example from system settings. `pairDevice` now reports whether the bond request was accepted. `createBond` gives that result on KitKat and later. The reflection path counts as accepted unless it throws. If the request is refused, the device is dropped and `RetryDiscovery` runs, so a refusal costs one retry instead of stalling the flow. The no-device path is unchanged apart from its guard. It checks `BluetoothUtil.getEldDevice`, then either retries or calls `startConnectionProcess`.

`ACTION_FOUND` now accepts a device only while `DISCOVERING`, so a late result cannot replace the device that is being paired. The bond branch reads the broadcast's `EXTRA_DEVICE`. It returns unless that device's address matches `mEldDevice` and the state is `PAIRING` or `CONNECTING`. Allowing `CONNECTING` keeps today's behaviour of re-discovering when the bonded ELD is later unpaired, and of starting the service on `BOND_BONDED`. The check still reads `mEldDevice.getBondState()` as before, so the state comparisons themselves do not change.

When the budget runs out, `RetryDiscovery` calls a new `discoveryFailed`. It sets `FAILED`, clears the device and, unless the adapter step is current, cancels the poll timer. It then sets `STR_BT_FAILED` / `STR_BT_FAILED_HELP` on the Bluetooth item and calls `processingFailed`. The timer has to be cancelled, or the next poll could overwrite the failure. The cancel code moves from `onPause` into a shared `stopStatusPolling` helper that keeps the same `synchronized (this)` block, so `onPause` behaves as it does now. If the adapter step is already showing, I only record the state; failing the Bluetooth item under a running adapter step would be misleading. All callers of `discoveryFailed` run in the receiver on the main thread, so touching the binding directly is safe there.

Two examples show the difference. First, discovery never finds an ELD. Under the present lines, after sixteen restarts `mRetryCount` is 16, `16 <= 15` is false, and nothing happens; the item keeps processing. Under the new lines, `mDiscoveryRetryCount` follows the same sequence and the same bound. At 16 the else branch runs `discoveryFailed`, the timer is cancelled, and the Bluetooth item shows the failure text. Second, an ELD is found but `createBond` returns false. Today `mDevicePairing` becomes false and the flow stops. With the change, the state is `PAIRING`, the refusal drops the device, and `RetryDiscovery` raises the count from 0 to 1 and restarts discovery.

`onDestroy` keeps unregistering the receiver. Afterwards it cancels discovery if the state is still `DISCOVERING`, then returns to `IDLE`, so a scan started here does not run on with nobody listening. A fresh `onResume` after a failure works naturally. `startConnectionProcess` either marks `CONNECTING` or calls `queryDevices`, which resets the count and moves back to `DISCOVERING`.

Several comments have to be mended. The one in `queryDevices` says the count is shared with `RetryDiscovery`, and that is no longer true. The `mDevicePairing` field comment goes with the field. The finish-branch, found-branch and bond-branch comments should describe the new guards. `RetryDiscovery` should say what happens after the sixteenth retry. The comment in `runSearchForStatus` about the adapter step starting at 0 stays true, because `goToNextStep` still resets `mRetryCount`.

A test should pin down the main behaviours. Sixteen failed discovery rounds restart discovery sixteen times, then the seventeenth finish reports the Bluetooth step failed and stops polling. A false `createBond` leads to another discovery. A bond change for a different address leaves a found ELD in place. A finish broadcast outside `DISCOVERING` starts no pairing. Discovery retries no longer change `mRetryCount`, so the adapter step's poll budget is untouched.

@@ -38,11 +38,27 @@
     private BluetoothDevice mEldDevice;
     private BluetoothAdapter mBluetoothAdapter;
 
-    /**
-     * This is boxed and first set in onCreateView. It must be non-null before it is unboxed in the
-     * discovery-finished branch.
-     */
-    private Boolean mDevicePairing;
+    /** Progress of locating and bonding the ELD device during the Bluetooth step. */
+    private enum DiscoveryState {
+        /** No discovery or pairing is in progress. */
+        IDLE,
+        /** Discovery started here is running to find an unbonded ELD device. */
+        DISCOVERING,
+        /** A bond request has been issued to the found ELD device. */
+        PAIRING,
+        /** The ELD device is bonded and the Bluetooth service has been started. */
+        CONNECTING,
+        /** Discovery or pairing gave up after the retry budget was spent. */
+        FAILED
+    }
+
+    /** Only read and written on the main thread, by the lifecycle methods and the receiver. */
+    private DiscoveryState mDiscoveryState = DiscoveryState.IDLE;
+    /**
+     * Discovery restarts are counted separately from mRetryCount, so they never consume the
+     * adapter step's poll budget.
+     */
+    private int mDiscoveryRetryCount;
     /**
      * mCurrentItem and mRetryCount are package-private because StatusPollTask reads and resets
      * them from the timer thread.
@@ -68,7 +84,8 @@
         mEldAdapter = IAdapter.create();
 
         mBluetoothAdapter = BluetoothUtil.getAdapter(requireContext());
-        mDevicePairing = false;
+        mDiscoveryState = DiscoveryState.IDLE;
+        mDiscoveryRetryCount = 0;
 
         final IntentFilter eldIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         eldIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -120,6 +137,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStatusPolling();
+    }
+
+    /**
+     * Cancels the status poll timer, if one is running.
+     */
+    private void stopStatusPolling() {
         synchronized (this) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -132,29 +156,46 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
+        // Discovery started here is not left running once nobody listens for its results.
+        if (mDiscoveryState == DiscoveryState.DISCOVERING) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mDiscoveryState = DiscoveryState.IDLE;
     }
 
     private void queryDevices() {
-        // The count is shared with RetryDiscovery. Starting from 0, discovery can restart at most
-        // 16 more times.
-        mRetryCount = 0;
+        // Discovery keeps its own count. Starting from 0, discovery can restart at most 16 more
+        // times before the Bluetooth step is reported failed.
+        mDiscoveryRetryCount = 0;
+        mEldDevice = null;
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        mDiscoveryState = DiscoveryState.DISCOVERING;
         mBluetoothAdapter.startDiscovery();
     }
 
-    private void pairDevice(BluetoothDevice deviceToPair) {
+    /**
+     * Requests a bond with the given device.
+     * @return True if the bond request was accepted and a bond state change can be expected.
+     */
+    private boolean pairDevice(BluetoothDevice deviceToPair) {
+        boolean requested = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                mDevicePairing = deviceToPair.createBond();
+                requested = deviceToPair.createBond();
             } else {
-                // Below KitKat, createBond is reached through reflection. An exception leaves
-                // mDevicePairing unchanged.
+                // Below KitKat, createBond is reached through reflection. An exception counts as a
+                // refused request.
                 final Method method = deviceToPair.getClass().getMethod("createBond", null);
                 method.invoke(deviceToPair, null);
-                mDevicePairing = true;
+                requested = true;
             }
         } catch (Exception e) {
-            final String message = e.getMessage();
-        }
+            requested = false;
+        }
+        return requested;
     }
 
     private void searchForStatus() {
@@ -185,6 +226,8 @@
         if (BluetoothUtil.getEldDevice(requireContext()) == null) {
             queryDevices();
         } else {
+            // The ELD is already bonded, so no discovery or pairing is needed.
+            mDiscoveryState = DiscoveryState.CONNECTING;
             // try to start the bluetooth service
             if (!BluetoothWrapperService.isRunning()) {
                 BluetoothWrapperService.start(getActivity().getApplicationContext());
@@ -285,17 +328,26 @@
                 }
 
                 // Only unbonded ELDs are taken here, because bonded ones are found through
-                // getEldDevice. Cancelling discovery fires DISCOVERY_FINISHED, and that starts
-                // pairing.
-                if (device != null  && device.getBondState() != BluetoothDevice.BOND_BONDED
+                // getEldDevice. Only results of discovery started here are taken, so a device
+                // being paired is never replaced. Cancelling discovery fires DISCOVERY_FINISHED,
+                // and that starts pairing.
+                if (mDiscoveryState == DiscoveryState.DISCOVERING
+                        && device != null  && device.getBondState() != BluetoothDevice.BOND_BONDED
                         && BluetoothUtil.isEldDevice(device)) {
                     mEldDevice = device;
                     mBluetoothAdapter.cancelDiscovery();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-
-                if (mEldDevice == null)
+                final BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // Bond changes are only acted on for the ELD being paired or connected. Changes
+                // for other devices, or arriving while discovery still runs, would otherwise drop
+                // the found ELD.
+                if (mEldDevice == null || bondDevice == null
+                        || !mEldDevice.getAddress().equals(bondDevice.getAddress())
+                        || (mDiscoveryState != DiscoveryState.PAIRING
+                            && mDiscoveryState != DiscoveryState.CONNECTING))
                 {
                     return;
                 }
@@ -303,7 +355,7 @@
                 // The device's current bond state is read. Bonded starts the service. BOND_NONE
                 // means pairing did not complete, so the device is dropped and discovery retried.
                 if (mEldDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    mDevicePairing = false;
+                    mDiscoveryState = DiscoveryState.CONNECTING;
                     // try to start the bluetooth service
                     if (!BluetoothWrapperService.isRunning()) {
                         mBinding.bluetoothStatusItem.nextStep(R.string.STR_CONNECTING_TO_ADAPTER);
@@ -311,7 +363,6 @@
                     }
                 } else if (mEldDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     mEldDevice = null;
-                    mDevicePairing = false;
                     RetryDiscovery();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -321,6 +372,9 @@
                     // This sets the message shown if the Bluetooth step later fails.
                     mBinding.bluetoothStatusItem.setFailText(R.string.STR_BT_FAILED, R.string.STR_BT_FAILED_HELP);
                 } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
+                    // Discovery and pairing end with the radio, so they start over once it is on.
+                    mDiscoveryState = DiscoveryState.IDLE;
+                    mEldDevice = null;
                     mBinding.adaptorStatusItem.disable();
                     mBinding.bluetoothStatusItem.setFailText(R.string.STR_BLUETOOTH_DISABLED, R.string.STR_BLUETOOTH_DISABLED_DESC);
                     mBinding.bluetoothStatusItem.processingFailed();
@@ -328,11 +382,22 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
-                // Pairing starts only once per found device. With no found device, the bonded list
-                // is checked before discovery is retried.
-                if (!mDevicePairing && mEldDevice != null) {
-                    pairDevice(mEldDevice);
-                } else if (mEldDevice == null) { // Search for previously paired ELD on discovery finished, BroadcastReceiver cannot find it
+                // Only the end of discovery started here is acted on. Once pairing, connecting or
+                // failed, further finish broadcasts are ignored, so pairing starts only once per
+                // found device. With no found device, the bonded list is checked before discovery
+                // is retried.
+                if (mDiscoveryState != DiscoveryState.DISCOVERING) {
+                    return;
+                }
+                if (mEldDevice != null) {
+                    mDiscoveryState = DiscoveryState.PAIRING;
+                    if (!pairDevice(mEldDevice)) {
+                        // The bond request was refused, so the device is dropped and discovery
+                        // retried rather than waiting for a bond change that never comes.
+                        mEldDevice = null;
+                        RetryDiscovery();
+                    }
+                } else { // Search for previously paired ELD on discovery finished, BroadcastReceiver cannot find it
                     BluetoothDevice eldDevice = BluetoothUtil.getEldDevice(requireContext());
                     if (eldDevice == null)
                     {
@@ -346,10 +411,28 @@
     };
 
     private void RetryDiscovery() {
-        // Counts 0 through 15 allow a restart, so discovery stops after 16 retries.
-        if (mRetryCount <= MAX_DISCOVERY_RETRY) {
-            mRetryCount += 1;
-            mBluetoothAdapter.startDiscovery();
+        // Counts 0 through 15 allow a restart, so discovery stops after 16 retries and the
+        // Bluetooth step is then reported failed instead of waiting silently.
+        if (mDiscoveryRetryCount <= MAX_DISCOVERY_RETRY) {
+            mDiscoveryRetryCount += 1;
+            startDiscovery();
+        } else {
+            discoveryFailed();
+        }
+    }
+
+    /**
+     * Gives up on finding or bonding the ELD device. While the adapter step is not current, the
+     * status polling stops and the Bluetooth step is reported failed, so the screen does not keep
+     * waiting on a search that will not be restarted.
+     */
+    private void discoveryFailed() {
+        mDiscoveryState = DiscoveryState.FAILED;
+        mEldDevice = null;
+        if (mCurrentItem != mBinding.adaptorStatusItem) {
+            stopStatusPolling();
+            mBinding.bluetoothStatusItem.setFailText(R.string.STR_BT_FAILED, R.string.STR_BT_FAILED_HELP);
+            mBinding.bluetoothStatusItem.processingFailed();
         }
     }
 }
